A finished web app download can still be reported as failed. This happens when the downloaded file and the H5 cache directory are on different storage volumes: the file cannot be renamed across them, so the response gets status -1 with "rename fail", and the complete download stays behind unused. The cache never fills and the same URL keeps being a candidate for download.

A good download should reach the cache wherever it was written, with the usual success status and size, and leave no second copy. An incomplete file must never appear at the cache location. Downloads that truly cannot be stored should keep failing as they do today.

After the chain has downloaded, createTask takes response.file and calls renameTo with the cache file for the URL. That single call decides everything: true gives status 1 and the length of the target, anything else gives status -1 and "rename fail". So the response depends on whether the file system could relink the file, not on whether the download is good.

File.renameTo is a thin wrapper over the platform rename, and on Android that needs both paths to be on the same mount point. When the download directory and the cache directory lie on different volumes, for example one internal and one external, it returns false every time, however healthy the file is. These lines do not establish which directories are used, so I can only say that such a split is probably possible on some devices or storage settings. Nothing here rules it out, and the code has no second way to store the file.

The cost is more than one wrong status. The downloaded file stays where it was, and since canPreDownload looks only at whether the cache file exists, it answers that the URL still needs downloading. The next pass then probably fetches the same bytes and fails at the same step. The class is registered as an interceptor when the pre-downloader is set up, so this repeats for whatever web app resources pass through it.

The fix is to treat the rename as the fast path and copy the bytes when it returns false. I put this in a private helper, moveIntoCache, which answers with a plain boolean. That also lets me drop the boxed Boolean and the two areEqual comparisons in createTask, because a null downloaded file and a failed move both simply become false. Copying always would be simpler still, but it would double the disk writes in the common case where the rename works, so the rename stays first.

The copy must not write straight to the target. canPreDownload counts any existing file as a hit, so if the process died halfway through, a truncated file would sit at the cache location and be accepted from then on. Instead I write to a temporary file in the target's own directory and rename that one onto the target when the copy is complete. Both paths are then in the same directory, so the volume problem does not come back, and until that rename the target is either absent or still the file it was before. I add a comment in canPreDownload to record this dependency, since it is easy to break from the other end.

For the temporary name I use File.createTempFile rather than the target name with a fixed suffix. Two tasks for the same URL may be able to run at once, and with a fixed name they could write into each other's file and publish a mixture. Unique names avoid that. The price is that a process killed in the middle of a copy can leave a stray .part file behind. I accept that, because a stray file under its own name is harmless to the lookup, while a corrupt cache entry is not.

Take a download of 2048 bytes on another volume. At present renameTo returns false, the response ends with status -1 and "rename fail", and the file remains in the download location. With the fallback, the rename still returns false, the bytes go into the part file, that file is renamed onto the target, the source is deleted, and the response gets status 1 and size 2048. If both paths are on one volume, the first rename succeeds and the result is the same as now.

Real failures keep their outcome. With response.file null, the helper is not called and the response still gets -1 and "rename fail". If the source is missing or the disk is full, an IOException ends the copy, the part file is deleted and the same status and error text follow. The only extra trace is a debug line with the cause, written before the existing "WebApp rename fail" message. If deleting the source fails after a successful copy, I still report success, because the cache entry is complete and that is what the response describes.

The streams are opened in a try-with-resources block in their own small method, so both are closed before the part file is renamed. An error while closing the output also arrives as an IOException and counts as a failed copy, which is right, since the last bytes may not have been written. The class comment and the note about creating the parent directory both speak of a rename only, so I correct them as well.

A test does not need two volumes. A File subclass whose renameTo returns false can stand in as response.file, and the test should then find status 1, size 2048, identical bytes at the target, no source and no .part file. A second case should point that subclass at a path that does not exist and expect -1, "rename fail", no target and no leftovers. A third should use an ordinary file and confirm that the direct rename still gives status 1 and the right size.

@@ -1,9 +1,10 @@
 /*
  * A pre-download step for URIs in groups 1 and 4 that keeps their files in the H5 web app cache.
  * canPreDownload returns false when the cache file for the URL already exists, and refreshes that
- * file's modification time. createTask lets the chain download first, then renames the downloaded
- * file into the cache location for the URL. It rewrites the response's status, size or error from
- * the outcome. Responses for other groups are returned exactly as the chain produced them.
+ * file's modification time. createTask lets the chain download first, then moves the downloaded
+ * file into the cache location for the URL, copying it when a rename is not possible. It rewrites
+ * the response's status, size or error from the outcome. Responses for other groups are returned
+ * exactly as the chain produced them.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.zebra.service.webapp.WebAppServiceApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +42,7 @@
             String url = request.getUrl();
             File cacheFile = api.getH5WebAppCacheStorage().getFile(url);
             // This first lookup only creates the parent directory of the cache file, so that
-            // renameTo below has a directory to move into. The file is then looked up again.
+            // moveIntoCache has a directory to rename or copy into. The file is then looked up again.
             if (cacheFile != null) StorageUtil.INSTANCE.ensureDirectory(cacheFile.getParentFile(), true);
             File targetFile = api.getH5WebAppCacheStorage().getFile(url);
             // A null target means the storage could not map this URL. The response is marked
@@ -47,17 +53,14 @@
                 return response;
             }
             File sourceFile = response.file;
-            // A null downloaded file yields renamed == null, which is treated the same as a false
-            // rename.
-            Boolean renamed = sourceFile != null ? Boolean.valueOf(sourceFile.renameTo(targetFile)) : null;
-            Boolean bool = Boolean.TRUE;
-            boolean renameSucceeded = Intrinsics.areEqual(renamed, bool);
-            if (!renameSucceeded) {
+            // A null downloaded file is treated the same as a failed move.
+            boolean moved = sourceFile != null && moveIntoCache(sourceFile, targetFile);
+            if (!moved) {
                 Logger.tag("ZbPre").d("WebApp rename fail: " + response.file + " to " + targetFile);
             }
             // Status -1 marks failure. Status 1 marks success, with size set to the length of the
             // file now in the cache, e.g. 2048 bytes gives size 2048.
-            if (!Intrinsics.areEqual(renamed, bool)) {
+            if (!moved) {
                 response.status = -1;
                 response.setError("rename fail");
             } else {
@@ -77,6 +80,8 @@
             return false;
         }
         File file = WebAppServiceApi.INSTANCE.getH5WebAppCacheStorage().getFile(uri.getUrl());
+        // Existence alone counts as a cache hit, so moveIntoCache must never leave an incomplete
+        // file at this location.
         boolean exists = false;
         if (file != null && file.exists()) {
             exists = true;
@@ -93,4 +98,40 @@
     @Override
     public void onStart() {
     }
+
+    // Moves source to target and returns true only when target holds the complete file. A rename
+    // cannot cross storage volumes, so when it fails the content is copied instead.
+    private static boolean moveIntoCache(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File partFile = null;
+        try {
+            // The part file sits next to the target, so the rename that publishes it stays on one
+            // volume and the target never holds a half-written copy.
+            partFile = File.createTempFile("webapp", ".part", target.getParentFile());
+            copyContent(source, partFile);
+            if (partFile.renameTo(target)) {
+                source.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            Logger.tag("ZbPre").d("WebApp copy fail: " + e);
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
 }
